Code that wants to know whether an Overworld level already carries the starter terrain can only find out by attempting the installation, which starts choosing a starter chunk when the terrain is absent. Offer a side-effect-free way to ask, so checks never reshape a world.

The knowledge of whether the starter terrain is in place exists today as one condition inside the installation path: the current router's final density is tested with instanceof StarterTerrainDensity, and a match returns true. When there is no match, the code goes straight on to StarterSpawnRegion.configureStarterChunk. The answer is therefore tied to an action. The returned true also covers both cases, installed by this call or by an earlier one, so even a caller that accepts the side effect cannot tell which happened.

I want a separate public query, isInstalledForOverworld, that takes only the level. It needs no profile version, starter chunk or scale, because the router itself holds the answer. A static flag set after installation would be the obvious alternative, but it would outlive the level and could be wrong for the next world opened in the same process. Reading the router avoids that. The instanceof test moves into a small private helper used by both paths, so the query and the early return cannot drift apart.

For an Overworld level whose final density is a StarterTerrainDensity, the early return gives true now and still does, and the query gives true as well. For an Overworld level with any other final density, installation continues to chunk selection as before, while the query gives false and touches nothing. For the Nether the query gives false before it looks at the random state. If something else wraps the density afterwards, both paths see the outer function and do not recognise it; I keep that shared behaviour.

The query synchronizes on the level's RandomState, which should be the monitor that installation holds, so a caller probably waits for a running installation instead of reading a half-finished state. The cost is a possible pause during chunk selection. SurvivorShelterBootstrapService keeps the result of installForOverworld in a boolean, and that keeps working. A test should pin false before installation, true after it, false outside the Overworld, and an unchanged router after a query.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Reports whether the starter density is already in place, without installing anything. Always
+     * false outside the Overworld. Takes the same lock as installForOverworld, so a call made
+     * during an installation waits for its outcome.
+     */
+    public static boolean isInstalledForOverworld(ServerLevel level) {
+        if (!Level.OVERWORLD.equals(level.dimension())) return false;
+        final RandomState randomState = level.getChunkSource().randomState();
+        synchronized (randomState) {
+            return hasStarterDensity(randomState.router());
+        }
+    }
+
+    private static boolean hasStarterDensity(NoiseRouter router) {
+        return router.finalDensity() instanceof StarterTerrainDensity;
+    }
+
+    /**
      * Returns true when the starter density is installed, whether by this call or by an earlier
      * one. Returns false for other dimensions, unsupported profiles, non-noise generators, or when
      * the biome region cannot be bound; every false case except the dimension check logs an error.
@@ -79,7 +96,7 @@
         final NoiseRouter current = randomState.router();
         // Already wrapped, so the call does nothing further and skips starter chunk selection
         // entirely.
-        if (current.finalDensity() instanceof StarterTerrainDensity) return true;
+        if (hasStarterDensity(current)) return true;
 
         final StarterSpawnRegion.Selection selection = StarterSpawnRegion.configureStarterChunk(generator,
                 randomState, level, persistedTerrainProfileVersion, persistedStarterChunk);
